The add handler on the sub-account screen mixes input checking with the request flow. Each local rule repeats its own toast-and-return block, so it is hard to see at a glance which rules apply and in what order, and adding a rule means copying that block again. The rules should live in one place, with the handler showing whatever message they produce. What the user sees must not change.

Today addSubAccountStart drops rapid repeat taps, then trims the text from the field and runs two checks inline. If AppUtils.isEmptyStr says the name is empty, it toasts "小号不能为空" and returns. If RegUtil.isSubAccount rejects it, it toasts "小号只支持中英文和数字" and returns. Only after both does it call showLoading and send the request. Each rule carries the same three lines: the if, the ToastUtl.showToast call and the return. That repetition is the awkward part. It buries the rules inside the request flow, and any new rule would add another copy of the same block.

I want the rules in a private method that takes the trimmed name and returns either the message to show or null when the name may go to the API. The handler then has a single branch: if there is a message, toast it and return. I return the message instead of writing a boolean helper that shows the toast itself, because then the helper would still hide a side effect and would still repeat ToastUtl.showToast once per rule. A pure check that returns a string can also be exercised without a context. I also decided against throwing an exception for invalid input. That would be heavier than this flow needs, and nothing else in the class works that way.

The order has to stay the same. The empty check must come before the format check, so blank input gets the empty message and never the format message. I keep the existing comment about that ordering and move it into the new method. The double-click guard stays first in the handler, so no input is read on a dropped tap, and showLoading is still reached only when the check returns null. Both messages keep their exact text. The method is private and its only caller is the handler, so nothing outside the class is affected, and the way the select screen starts this activity for a result does not change.

Two examples. Input of two spaces trims to "". Today that toasts "小号不能为空" and returns. Afterwards the check returns that same string, the handler toasts it and returns, and no loading or request happens. Input "abc_1" is probably rejected by RegUtil.isSubAccount, given what the toast says it accepts. Today that toasts "小号只支持中英文和数字". Afterwards the check returns that text and the handler shows it. Input such as "abc1" likely passes both rules. Then the check returns null and the flow continues to showLoading and ApiFactory.get().addSubAccount exactly as before.

A test built on the existing test base that opens this activity should pin three things. Blank input shows the empty message and sends no request. Input the format rule rejects shows the format message. Valid input reaches the API call. Those three cases also fix the order of the rules.

@@ -75,15 +75,9 @@
             return;
         //获取小号
         String subAcc = edit.getText().toString().trim();
-        if (AppUtils.isEmptyStr(subAcc)) {
-            ToastUtl.showToast(context, "小号不能为空");
-            return;
-        }
-
-        // The format check runs only after the empty check; its toast says only Chinese, English
-        // letters and digits are accepted.
-        if (!RegUtil.isSubAccount(subAcc)){
-            ToastUtl.showToast(context, "小号只支持中英文和数字");
+        String error = checkSubAccount(subAcc);
+        if (error != null) {
+            ToastUtl.showToast(context, error);
             return;
         }
 
@@ -106,6 +100,21 @@
         });
     }
 
+    /**
+     * Checks the typed sub-account name locally.
+     *
+     * @return the message to show, or null when the name may be sent to the API
+     */
+    private String checkSubAccount(String subAcc) {
+        if (AppUtils.isEmptyStr(subAcc))
+            return "小号不能为空";
+        // The format check runs only after the empty check; its message says only Chinese,
+        // English letters and digits are accepted.
+        if (!RegUtil.isSubAccount(subAcc))
+            return "小号只支持中英文和数字";
+        return null;
+    }
+
     private void backSelectActivity(String subAcc){
         Intent intent = new Intent();
         intent.putExtra(RESULT, subAcc);
